The AI drawing screen opens on the text-to-image page unless the launch says otherwise, even for someone who always works from an image and has to switch modes on every visit. A launch that asks for nothing specific should open in the drawing mode the user last switched to, including after the app has been closed. A launch that names a starting page, or that brings drawing details to load, should keep opening where it does today, and those launches alone should not alter what is remembered. With nothing remembered yet, text-to-image stays the starting page.

The starting page is decided today by one expression in initView: getIntExtra on "key_index" with a default of 0. The comment beside setCurrentItem says that index 0 is text-to-image and 1 is image-to-image, so every launch without that extra lands on text-to-image. Nothing in the decision looks at what the user did on an earlier visit, and the screen has no means of recording it.

The place where such a record belongs is already there. A page change listener is attached to mViewPager, but all three of its callbacks are empty, so the selection is reported and then dropped. The need is small: keep the selection when the user changes it, and consult it when the intent leaves the question open.

The delicate part is what counts as leaving it open. The present default hides the difference between a caller who passes 0 and one who passes nothing, since both produce 0. I have to ask the intent whether the extra exists. If "key_index" is present, its value is used exactly as now, including an explicit 0, which must not be overridden by a remembered image-to-image choice.

The second case is the parcelable under "key". The existing comment states that it goes only to the text-to-image page. If a launch carries that object but no index, opening on image-to-image because of an old habit would hide the very content the caller sent. So a non-null aiDrawInfo2 without an index keeps leading to page 0. Only when both are missing does the remembered mode come into play.

I know that AggregateSearchActivity launches this screen by setting the class on an intent. It probably passes drawing details or an index along, in which case it sees no difference. If it passes neither, it gets the new behaviour, which is what the task asks for, but it is worth checking that this entry point does not rely on landing on text-to-image.

For storage I use the activity's own preferences through getPreferences. The value concerns only this screen, so a shared file or a new settings class would be more than it needs, and preferences outlive the process, which instance state alone would not do once the user leaves the screen. Writing with apply keeps the page switch from waiting on the disk.

I could store the bare page index, but an index means something only as long as the order of the tabs holds. If a third mode were placed first one day, a saved 1 would silently point at a different page. Storing a short name per mode avoids that. The names sit in an array next to TAB_TITLES and are matched by position in the same way, so whoever reorders the tabs finds both together. A stored name that no longer matches any mode falls back to text-to-image.

The order of calls in initView matters as well. At present the listener is attached before setCurrentItem(initialIndex). ViewPager reports a selection when that call moves it from its initial page 0 to another one, so a listener that saves would record a jump made on behalf of a caller as though the user had chosen it. Attaching the listener after the jump solves this without a flag. Nothing is lost by the later registration, because the present callbacks do nothing.

With that order, only selections made after the initial jump are saved. A swipe reaches onPageSelected, and a tap on a tab probably does too, since the titles adapter is handed the pager. When the activity is recreated, ViewPager restores its own current page, and that can also arrive as a selection if it differs from the starting page. It then stores the page the user had already moved to, so the result is still right.

Take a user who swiped to image-to-image on the last visit and now arrives with neither extra. Today getIntExtra returns 0 and the pager stays on text-to-image. With the change, the stored name is "image_to_image", the lookup gives 1, and setCurrentItem(1) opens the image page. On a fresh install the stored value is null, matches neither name, and the lookup gives 0, just as now.

Take next a launch with "key_index" set to 5. Today 5 goes to setCurrentItem, and the pager settles on page 1, as the comment there explains. That stays so, because the value is passed on unchanged and no clamping of mine is involved. As the listener is not attached yet at that moment, the jump leaves the remembered mode alone. If the user then swipes back to text-to-image, that choice is stored.

Since just one callback has work to do, I base the listener on SimpleOnPageChangeListener, which supplies empty versions of the other two. The position it delivers is used directly as an index into the names. The pager holds two pages and there are two names, so every selection has an entry. Adding a page later means adding a name, and the comment on the array says so.

Two existing comments need to follow. The one at the top of the class says that initView jumps to the requested page, which is only part of the story once a launch can request nothing and still end up on page 1. The one above the extras says that "key_index" defaults to 0, which no longer holds for a missing extra. The comment about the two indices and clamping stays true and can remain as it stands.

A test should pin down the order of precedence: an index wins over everything, drawing details without an index give page 0, and a launch with neither follows the stored name. It should cover an explicit index of 0 while "image_to_image" is stored, since that is the case a plain default would get wrong. It should also check that opening with index 1 and leaving without switching stores nothing, and that an unknown stored name leads to page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two AI drawing modes, text-to-image and image-to-image, as pages of a ViewPager with a
  * tab strip bound to it. initView reads the intent extras, builds the tab indicator, fills the
- * pager with both fragments and then jumps to the requested page. The description button opens
- * nothing itself; it posts an event on RxBus under the "refresh" tag for a subscriber to handle.
+ * pager with both fragments and then jumps to the requested page, or to the mode the user last
+ * switched to when the launch asks for nothing specific. The description button opens nothing
+ * itself; it posts an event on RxBus under the "refresh" tag for a subscriber to handle.
  */
 package com.bl.twd.aiui.activity;
 
@@ -44,6 +45,21 @@
      */
     private static final String[] TAB_TITLES = new String[]{"文生图", "图生图"};
 
+    /**
+     * Names under which the modes are remembered between launches. Like the titles they are matched
+     * to pages by position, so every page needs one. They are saved on the device, so a name must
+     * not change once it is in use.
+     */
+    private static final String[] TAB_MODES = new String[]{"text_to_image", "image_to_image"};
+
+    /**
+     * The page that takes the drawing details, and the starting page when nothing is remembered.
+     */
+    private static final int TEXT_TO_IMAGE_INDEX = 0;
+
+    private static final String EXTRA_INDEX = "key_index";
+    private static final String PREF_LAST_MODE = "last_mode";
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.magic_indicator)
@@ -76,6 +92,21 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Picks the starting page. An index in the intent always wins, even an explicit 0. Drawing
+     * details without an index open the text-to-image page, the only one that shows them. The
+     * remembered mode is used only when the launch carries neither.
+     */
+    private int resolveInitialIndex(AiDrawInfo2 aiDrawInfo2) {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, TEXT_TO_IMAGE_INDEX);
+        }
+        if (aiDrawInfo2 != null) {
+            return TEXT_TO_IMAGE_INDEX;
+        }
+        return lastModeIndex();
+    }
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(mRootLl).fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
@@ -83,9 +114,9 @@
         setTitleText("AI绘画");
 
         // The parcelable under "key" goes only to the text-to-image page, and "key_index" picks
-        // the starting page, defaulting to 0.
+        // the starting page. Without either, the screen opens in the last used mode.
         AiDrawInfo2 aiDrawInfo2 = getIntent().getParcelableExtra("key");
-        initialIndex = getIntent().getIntExtra("key_index", 0);
+        initialIndex = resolveInitialIndex(aiDrawInfo2);
 
         initMagicIndicator();
 
@@ -100,26 +131,18 @@
         // tabs and each keeps its state.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Index 0 is text-to-image and 1 is image-to-image. ViewPager clamps out-of-range values,
         // so a key_index of 5 lands on page 1.
         mViewPager.setCurrentItem(initialIndex);
+
+        // Added only after the jump above, which would otherwise be remembered as if the user had
+        // chosen that page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberMode(position);
+            }
+        });
     }
 
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -130,6 +153,30 @@
     protected void onDestroy() {
         super.onDestroy();
         textToImageFragment = null;
+    }
+
+    /**
+     * Saves the mode shown at the given page, for later launches that do not ask for a page.
+     */
+    private void rememberMode(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MODE, TAB_MODES[position])
+                .apply();
+    }
+
+    /**
+     * Returns the page of the remembered mode, or the text-to-image page if nothing is saved or
+     * the saved name is not one of TAB_MODES.
+     */
+    private int lastModeIndex() {
+        String lastMode = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_MODE, null);
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(lastMode)) {
+                return i;
+            }
+        }
+        return TEXT_TO_IMAGE_INDEX;
     }
 
     @OnClick(R.id.m_decs_tv)
